While an offline map is being fetched, the progress of the "mapOffline" task stays still for most of the work. It stays at 0 while the server asks us to wait, then at 30 until the whole file is on disk, so a slow download looks the same as a stuck one. Make the progress advance during the wait and in step with the bytes received. The stage values 0, 30, 70 and 100 and the negative codes must keep their meaning, progress must never go backwards, and the task manager must not be flooded with updates.

The present code reports progress only at stage boundaries, and its own comment says so: progress is coarse, with 0 once requested, 30 once the url is known, 70 once the file is written and 100 once it is merged. Between those points nothing is reported. Two of the gaps can last a long time, and those are the ones worth filling.

The first gap is the retry loop. When a reply has no url but names a delay in `response.retry`, the loop sleeps for that many seconds and asks again, up to 10 times. Suppose the server answers with a delay of 3 four times before it gives a url. The thread then sleeps for 12 seconds in total, and the task shows 0 throughout. Nothing tells the user that the server is preparing a package rather than ignoring us.

The second gap is the file itself. `it.writeAll(source.source())` copies the entire response body in one call, and the next report is 70 after the sink has been closed. For a 200,000,000 byte file the value is 30 after the first byte, still 30 after 50,000,000 bytes, and still 30 just before the end. This is probably the longest stage for a real itinerary, and it is the one where the code could know exactly how far it has come.

The third gap, from 70 to 100, is the merge into the offline database. I leave it alone. The merge is a single call followed by the report of 100, and any value in between would have to be guessed from elapsed time. A progress value that is not measured from anything is worse than one that waits.

For the waiting stage I have the attempt number and a known maximum, so I can spread the attempts over the range from 0 to 30. The value is `PROGRESS_URL_KNOWN * attempt / (MAX_RETRIES + 1)` in integer arithmetic. Attempt 1 gives 2, attempt 2 gives 5, attempt 3 gives 8 and attempt 4 gives 10, so the example above shows 2, 5, 8 and 10 instead of a constant 0. Dividing by one more than the maximum matters: attempt 10 gives 27, so 30 is still reached only when a url has arrived. I report before the sleep, because the sleep is the period the user has to sit through.

`attempts++` sits in the loop condition, so inside the body the counter already holds 1 on the first pass. That is the number `waitingProgress` expects, and I do not need to restructure the loop. The limit becomes `MAX_RETRIES` with the same value of 10, because the formula and the condition must agree on it. If the attempts run out, the check on `response.url` after the loop still throws as it does now.

For the download I need to count bytes as they pass. One option is to replace `writeAll` with a hand-written read loop inside the `use` block, but that would mix buffer handling, percentage arithmetic and throttling into a function that already covers every stage. Okio, which the code already uses for the sink, has `ForwardingSource` for this purpose. A small `ProgressSource` wraps the body's source, adds up what each `read` returns, and lets `writeAll` keep doing the copying. The bytes written are unchanged, and an exception from the underlying source passes straight through.

The total comes from `source.contentLength()`. The range from 30 to 70 has 40 steps, so the value is 30 plus 40 times the bytes read divided by the total. With 200,000,000 bytes in total, 50,000,000 bytes read give 40, and 100,000,000 bytes give 50. The multiplication is done in `Long`, so a large file does not overflow it.

The end of the range needs care. After the last byte is read the formula gives 70, but at that moment the sink may still hold buffered data that has not been flushed. The meaning of 70 is that the file is written, so `downloadProgress` caps its result at 69 and the explicit report after the `use` block remains the only one that says 70. The same cap covers a server that declares a smaller length than it sends.

`contentLength()` is -1 when the server does not declare a length, for example with a chunked reply. There is no honest percentage in that case, so `ProgressSource` reports nothing and the task goes from 30 to 70 as it does today. I check for `totalBytes <= 0` rather than only -1, which also rules out a division by zero.

The number of reports has to stay bounded. `read` returns small pieces, so reporting on every call would mean thousands of updates for a large file, and `updateProgress` probably stores the value or notifies a screen. I therefore report only when the whole number has risen, which allows at most 39 extra reports per file. I also require half a second since the previous report, so that a small file on a fast connection does not send all of them in a burst. The clock starts when the source is created, so a file that arrives within that half second produces only 30 and 70.

Requiring the value to be higher than the last one also means the download values never go backwards. The waiting values rise with the attempt number and end at 27 at most, below the 30 that follows. The lambda runs inside `read`, on the same thread that performs the copy, so no synchronisation is needed and no late report can arrive after 70 or after a failure code.

What an observer of the task notices is that values other than 0, 30, 70 and 100 now appear. The class comment already describes the progress as 0..100, so they fall within the documented range, but it still has to be checked that no screen compares against exactly 30 or 70. I extend that comment with the meaning of each range and replace the one that calls progress coarse. `DownloadServiceStarter` only hands over the screen name through the companion object, and that function keeps its signature.

A test should pin down the two pure functions, which is why I make them `internal` rather than private. For waiting, attempts 1 and 10 should give 2 and 27. For downloading, 0 of 200 bytes should give 30, 50 of 200 should give 40, and both 200 of 200 and 300 of 200 should give 69. A test of the whole download with a body of unknown length should see no value between 30 and 70.

@@ -3,7 +3,8 @@
  * For a download, it collects the coordinates of the itinerary's offline locations and points of
  * interest, then asks the server for a map package, retrying while the reply only names a wait. It
  * then streams the file to disk and merges it into the map SDK's offline database, reporting each
- * stage to DownloadTaskManager. markTaskUpdated brackets every download, so the task is flagged
+ * stage, and the advance within the waiting and the streaming stage, to DownloadTaskManager.
+ * markTaskUpdated brackets every download, so the task is flagged
  * busy for exactly its duration, even on failure. Foreground mode is remembered across intents and
  * ended in onDestroy.
  */
@@ -36,6 +37,9 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -46,6 +50,10 @@
  * POST map/ (the itinerary's offline locations and points of interest as regions), downloaded to
  * offline_map/mapbox_offline_<id>.db and merged into the map SDK's offline database. Progress of
  * task "mapOffline": 0..100, -1 nothing to download, -2 failure, -4 connection error.
+ *
+ * Within 0..100 the stages are: 0 requested, above 0 and below 30 waiting for the server to
+ * prepare the package, 30 url known, above 30 and below 70 receiving the file, 70 file written,
+ * 100 merged. A file of undeclared length goes from 30 to 70 without steps in between.
  */
 class OfflineMapsDownloadService : IntentService("OfflineMapsDownloadService") {
 
@@ -150,14 +158,18 @@
             // Allows up to 10 extra requests while the server gives no url but a retry delay in
             // seconds; a retry of 3 waits 3000 ms. If the attempts run out, or no retry is given,
             // the url check below throws.
-            while (response.url == null && response.retry != null && attempts++ < 10) {
+            while (response.url == null && response.retry != null && attempts++ < MAX_RETRIES) {
+                // Reported before the sleep, so the step is visible during the wait. attempts has
+                // already been incremented and is 1 on the first pass.
+                downloadTaskManager.updateProgress(itineraryId, "mapOffline", waitingProgress(attempts))
                 Thread.sleep(response.retry!! * 1000L)
                 response = offlineMapRequest.getOfflineMap(body).blockingGet()
             }
             val url = response.url ?: throw IOException("No offline map url for itinerary $itineraryId")
-            // Progress is coarse: 0 once requested, 30 once the url is known, 70 once the file is
-            // written and 100 once it is merged.
-            downloadTaskManager.updateProgress(itineraryId, "mapOffline", 30)
+            // Fixed points are 0 once requested, 30 once the url is known, 70 once the file is
+            // written and 100 once it is merged. Waiting and receiving the file add steps between
+            // them; the merge gives no information to derive steps from.
+            downloadTaskManager.updateProgress(itineraryId, "mapOffline", PROGRESS_URL_KNOWN)
 
             val file = mapFile(itineraryId)
             ensureDirectory(file.parentFile!!)
@@ -166,9 +178,12 @@
             appConfig.newCall(Request.Builder().url(url).build()).execute().use { result ->
                 val source = result.body()
                 if (!result.isSuccessful || source == null) throw IOException("response not successful, code: " + result.code())
-                file.sink().buffer().use { it.writeAll(source.source()) }
-            }
-            downloadTaskManager.updateProgress(itineraryId, "mapOffline", 70)
+                val countedSource = ProgressSource(source.source(), source.contentLength()) { progress ->
+                    downloadTaskManager.updateProgress(itineraryId, "mapOffline", progress)
+                }
+                file.sink().buffer().use { it.writeAll(countedSource) }
+            }
+            downloadTaskManager.updateProgress(itineraryId, "mapOffline", PROGRESS_FILE_WRITTEN)
 
             mergeIntoOfflineDatabase(file)
             downloadTaskManager.updateProgress(itineraryId, "mapOffline", 100)
@@ -214,7 +229,76 @@
         }
     }
 
+    /**
+     * Passes the map file through unchanged and reports how far it has come, as a task progress
+     * between PROGRESS_URL_KNOWN and PROGRESS_FILE_WRITTEN. onProgress is called on the thread that
+     * reads, only with rising values and at most once per PROGRESS_INTERVAL_NANOS. It is never
+     * called when totalBytes is not known (-1).
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var receivedBytes = 0L
+
+        private var lastProgress = PROGRESS_URL_KNOWN
+
+        /** Starts at creation, so a file that arrives at once causes no reports in between. */
+        private var lastReportNanos = System.nanoTime()
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the file.
+            if (count > 0) {
+                receivedBytes += count
+                reportIfDue()
+            }
+            return count
+        }
+
+        private fun reportIfDue() {
+            if (totalBytes <= 0) return
+            val progress = downloadProgress(receivedBytes, totalBytes)
+            if (progress <= lastProgress) return
+            val now = System.nanoTime()
+            if (now - lastReportNanos < PROGRESS_INTERVAL_NANOS) return
+            lastProgress = progress
+            lastReportNanos = now
+            onProgress(progress)
+        }
+    }
+
     companion object {
+        /** Extra requests for the map package while the server only names a wait. */
+        private const val MAX_RETRIES = 10
+
+        /** Progress once the server has given the url of the map package. */
+        private const val PROGRESS_URL_KNOWN = 30
+
+        /** Progress once the map package is completely on disk. */
+        private const val PROGRESS_FILE_WRITTEN = 70
+
+        /** Shortest time between two reports while the file is received: half a second. */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
+        /**
+         * Progress during the wait before the given extra request, counted from 1. Stays below
+         * PROGRESS_URL_KNOWN even for the last one.
+         */
+        internal fun waitingProgress(attempt: Int): Int = PROGRESS_URL_KNOWN * attempt / (MAX_RETRIES + 1)
+
+        /**
+         * Progress after receivedBytes of totalBytes, which must be positive. Stays below
+         * PROGRESS_FILE_WRITTEN, because the last bytes may not have reached the disk yet.
+         */
+        internal fun downloadProgress(receivedBytes: Long, totalBytes: Long): Int {
+            val range = PROGRESS_FILE_WRITTEN - PROGRESS_URL_KNOWN
+            val progress = PROGRESS_URL_KNOWN + range * receivedBytes / totalBytes
+            return progress.coerceAtMost(PROGRESS_FILE_WRITTEN - 1L).toInt()
+        }
+
         /** Name of the screen the download was started from, set by DownloadServiceStarter after the start. */
         private var screenName: String? = null
 
